The download dialog picks its content only once, when its view is created. If the download starts, finishes, fails or moves to unzipping while the dialog is open, the dialog keeps showing the first state. For example, it can still offer to stop a download that has already completed. If the dialog is recreated, it shows the state from its original arguments.

The host activity needs a way to give an open dialog a newer wrapper for the same asset. The dialog should then show the matching state. When the asset has finished downloading, it should close itself, because there is nothing left to act on.

Today `onViewCreated` looks up the section name, the status text, the progress bar and the action button as local variables. It tints the spinner, sets the asset name, and runs one chain of checks on `this.wrapper`. The first match picks a single listener callback: downloading gives `onAllowStopping`, failed goes through the thrown `DownloadFailedException` to `onPromptUserRetry`, unzipping gives `onShowBusy`, and not yet downloaded gives `onPromptDownload`. After that the fragment keeps nothing that would let it repeat the choice. The views are locals, and nothing outside can hand the fragment a new wrapper.

The whole dialog therefore reflects one snapshot of the wrapper. A download is exactly the kind of state that changes while a user is looking at it. Take a wrapper that reports `isDownloading()` when the dialog opens. The listener gets `onAllowStopping` and fills the views with a stop option. When the download later completes, the host activity holds a wrapper whose `isDownloading()` is false and `isDownloaded()` is true. It has no way to tell the dialog, which goes on offering to stop a finished download until the user closes it. The same happens when a download fails: the dialog never switches to the retry prompt.

The wanted feature is a public entry point on the fragment. The host activity calls it with the newer wrapper, and the fragment re-runs the same state choice against the views it already has. To make that possible, the four views become fields filled in `onViewCreated`. The choice itself moves into one private method that both `onViewCreated` and the new entry point call.

Keeping a single method for the choice matters more than it first seems. The order of the checks is deliberate. A wrapper that is both downloading and failed gets the stop option, and failure reaches the retry prompt through the thrown and caught `DownloadFailedException`. If the refresh path had its own copy of the chain, the two copies could drift apart, and the same wrapper could show different content depending on whether it arrived at creation or at refresh.

I considered having the host simply dismiss the dialog and show a fresh one whenever the state changes. The host already has a path that builds a new fragment and shows it. But dismissing runs `onDismiss`, which resets `relativePosition` to NONE and calls `onDownloadDialogDismissed` on the listener. A state change would then look to the host exactly like the user closing the dialog. The dialog would also flicker on every progress step. Refreshing in place avoids both problems.

One case needs a decision: a wrapper that is downloaded and in none of the other states. At creation the current code deliberately triggers no callback and leaves the inflated views as they are. I keep that exactly for the first bind. On a refresh, leaving the views alone would freeze whatever the previous state put there, such as a stop button or a busy spinner, which is the problem I am fixing.

A downloaded asset has no action left in this dialog. So on refresh the fragment dismisses itself with `dismissAllowingStateLoss`. Because that goes through `onDismiss`, the position resets to NONE and `onDownloadDialogDismissed` reaches the listener, as when the user closes the dialog. The allowing-state-loss variant is needed because a download can finish while the activity is already past saving its state. A plain `dismiss` would throw there, and nothing worth keeping is lost by dismissing then.

The private method therefore takes a flag telling it whether it runs for the first bind or for a refresh. The downloaded branch only dismisses when the flag is set. The other branches are identical in both cases and still call exactly one listener callback. The comment above the checks has to change too: it currently says an already downloaded wrapper triggers no callback, which stays true, but now only for the first bind.

The new wrapper also has to survive recreation. `onCreateView` reads the wrapper from the arguments under `SELECTED_WRAPPER` every time the view is built. If only the field were replaced, a configuration change would rebuild the dialog from the stale wrapper. So the entry point also writes the new wrapper back into the arguments bundle under the same key. Mutating the returned bundle is allowed even after the fragment's state has been saved, unlike calling `setArguments`. The key and the serialized type stay as they are, so nothing that reads them changes.

Timing is the main edge case. The host may call the entry point before the view exists or after it is torn down. Before creation, replacing the field and the arguments is enough, since `onCreateView` will read the updated arguments. After teardown, the old views must not be touched. To make that check reliable, I override `onDestroyView` to clear `dialogView` and the four view fields. The entry point only binds when `dialogView` is set and `isAdded()` is true. A null wrapper is ignored instead of replacing a good one, because the state checks would immediately fail on it. The entry point touches views, so it must be called on the main thread; I say so in its documentation.

The listener interface keeps its five methods. The host activity implements it, and adding a method would break that implementation. What changes is the contract: a callback may now run more than once on the same views during one dialog's life, each time with a newer wrapper. The host's implementations probably already set every visible property they care about, but that still has to be checked for something like a click listener, which should be replaced rather than stacked. I document this on the interface and update the class comments so they no longer describe a single, one-off fill.

For callers nothing else shifts. The host activity creates the fragment with `new DownloadDialogFragment()`, shows it under the tag "DownloadDialogFragment", and switches on `getRelativePosition()`. None of those members change, the constants keep their values, and the first bind produces the same callback for the same wrapper. A host that never calls the new entry point sees exactly today's behaviour.

Two examples. A wrapper that is unzipping at creation gives `onShowBusy`, before and after the change. If the host later passes a wrapper reporting `isFailed()`, the current code cannot react at all. With the change, the fragment throws and catches `DownloadFailedException` internally and calls `onPromptUserRetry` with the updated wrapper and the same progress bar, button and status view. In the second example, the dialog opens on a downloading wrapper and the host then passes one that is downloaded and nothing else. Instead of a lingering stop option, the dialog dismisses itself, `getRelativePosition()` returns NONE, and `onDownloadDialogDismissed` runs once.

A test should pin down several things. The first bind of a downloaded wrapper calls no callback and does not dismiss. A refresh into each of the four other states calls exactly the matching callback, with the same view instances as the first bind. A refresh into the downloaded state dismisses and notifies the listener once. A refresh before `onCreateView` leads `onCreateView` to read the new wrapper from the arguments. A refresh after `onDestroyView` touches no view and calls no callback.

@@ -3,8 +3,11 @@
  * come from the fragment arguments. The host activity must implement DownloadDialogListener; it is
  * cast in onAttach, which runs before onCreateView and onViewCreated. Once the view exists,
  * exactly one listener callback fills the progress bar, action button and status text, chosen from
- * the wrapper's download state. On dismiss, the position is reset to NONE and the listener is
- * notified.
+ * the wrapper's download state. While the dialog is open the host may hand over a newer wrapper for
+ * the same asset; the same choice then runs again on the same views, and the dialog dismisses
+ * itself once the asset has finished downloading. The newer wrapper is also written back into the
+ * arguments, so a recreated dialog starts from it. On dismiss, the position is reset to NONE and
+ * the listener is notified.
  */
 package com.landeto.cedmobile.view.fragment.bookbag;
 
@@ -27,7 +30,8 @@
 import com.landeto.cedmobile.model.mob.AssetDetailWrapper;
 
 /**
- * A dialog presenting information on the current download for the selected asset.
+ * A dialog presenting information on the current download for the selected asset. The host can
+ * keep it current with {@link #updateWrapper(AssetDetailWrapper)}.
  */
 public class DownloadDialogFragment extends DialogFragment {
 
@@ -39,6 +43,10 @@
     private View dialogView;
     private DownloadRelativePosition relativePosition;
     private DownloadDialogListener listener;
+    private TextView sectionName;
+    private TextView statusView;
+    private ProgressBar progressBar;
+    private Button actionButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +63,60 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView sectionName = (TextView) this.dialogView.findViewById(R.id.t_section_name);
-        TextView statusView = (TextView) this.dialogView.findViewById(R.id.t_section_status);
-        ProgressBar progressBar = (ProgressBar) this.dialogView.findViewById(R.id.t_chapter_progress);
+        this.sectionName = (TextView) this.dialogView.findViewById(R.id.t_section_name);
+        this.statusView = (TextView) this.dialogView.findViewById(R.id.t_section_status);
+        this.progressBar = (ProgressBar) this.dialogView.findViewById(R.id.t_chapter_progress);
         // Tints the indeterminate spinner black by applying the colour over the drawable's own
         // pixels.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        Button actionButton = (Button) this.dialogView.findViewById(R.id.t_chapter_dl);
-
-        sectionName.setText(this.wrapper.asset.getiAtlasAsset().getAssetName());
+        this.progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        this.actionButton = (Button) this.dialogView.findViewById(R.id.t_chapter_dl);
+
+        bindState(false);
+    }
+
+    /**
+     * Hands the dialog a newer wrapper for the same asset, for instance when its download starts,
+     * fails, moves on to unzipping or completes. If the view exists, the state is shown again on
+     * the same views; a wrapper that has finished downloading dismisses the dialog. The wrapper is
+     * also stored in the arguments so that a recreated dialog starts from it. Must be called on
+     * the main thread.
+     *
+     * @param updatedWrapper the current state of the asset; {@code null} is ignored
+     */
+    public void updateWrapper(AssetDetailWrapper updatedWrapper) {
+        if (updatedWrapper == null) {
+            return;
+        }
+
+        this.wrapper = updatedWrapper;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(SELECTED_WRAPPER, updatedWrapper);
+        }
+
+        // Before onCreateView the arguments are enough; after onDestroyView the views are gone.
+        if (this.dialogView == null || !isAdded()) {
+            return;
+        }
+
+        bindState(true);
+    }
+
+    /**
+     * Shows the current wrapper on the dialog views through exactly one listener callback.
+     *
+     * @param refreshing {@code false} for the first bind from onViewCreated, {@code true} when a
+     *                   newer wrapper was handed over while the dialog is open
+     */
+    private void bindState(boolean refreshing) {
+        this.sectionName.setText(this.wrapper.asset.getiAtlasAsset().getAssetName());
 
         try {
             // The order of checks decides the callback. A wrapper that reports both downloading
             // and failed gets the stop option. A wrapper that is already downloaded, and in none
-            // of the other states, triggers no callback, so the inflated views stay as they are.
+            // of the other states, triggers no callback. On the first bind the inflated views then
+            // stay as they are; on a refresh there is nothing left to offer, so the dialog closes.
             if (this.wrapper.isDownloading()) {
                 this.listener.onAllowStopping(this.wrapper, progressBar, actionButton, statusView);
             } else if (this.wrapper.isFailed()) {
@@ -79,10 +127,26 @@
                 this.listener.onShowBusy(progressBar, actionButton, statusView);
             } else if (!this.wrapper.isDownloaded()) {
                 this.listener.onPromptDownload(this.wrapper, progressBar, actionButton, statusView);
+            } else if (refreshing) {
+                // The download may complete after the activity saved its state, where a plain
+                // dismiss would throw. Dismissing still runs onDismiss and notifies the listener.
+                dismissAllowingStateLoss();
             }
         } catch (DownloadFailedException e) {
             this.listener.onPromptUserRetry(this.wrapper, progressBar, actionButton, statusView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; a later update must not reach them.
+        this.dialogView = null;
+        this.sectionName = null;
+        this.statusView = null;
+        this.progressBar = null;
+        this.actionButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +175,9 @@
     }
 
     /**
-     * A host activity must implement this {@code interface}
+     * A host activity must implement this {@code interface}. While the dialog is open, the state
+     * callbacks may run more than once on the same views, each time with a newer wrapper, so each
+     * of them should set every property it relies on rather than add to what is already there.
      */
     public interface DownloadDialogListener {
         void onAllowStopping(AssetDetailWrapper assetDetailWrapper, ProgressBar progressBar, Button actionButton, TextView statusView);
